When a user accepts some of the launcher page's runtime permissions and refuses others, startup treats the whole request as refused. The explanation dialog then lists permissions the user has just granted, which is confusing on the way to the settings page. A location that was allowed is also never fetched if another important permission was turned down.

The dialog should name only what is still missing, and must not crash when there is no name to show. If nothing needed is missing any more, startup should carry on. Location should be fetched whenever it is allowed.

Both denial callbacks receive only an int code. Nothing in that signature says which of the requested groups was refused, and a mixed answer most likely arrives as a plain denial. The present code reads it as "everything was refused". In the needed request it passes permissionGroups, the array captured before the user answered, to PermissionUtil.getPermName. In the important request it logs and goes straight to initInternal, with no location fix.

Take a needed request for two groups displayed as Camera and Storage, where the user allows Camera and refuses Storage. Today the names come from the captured array, so the dialog text is "Camera Storage", although Camera has already been granted. If the missing groups are read again inside the callback, only Storage is left and the text becomes "Storage". When both are refused, the text is still "Camera Storage", so a full refusal looks as it does today.

For the second reading I use PermissionUtil.getNeededPermGroups, because it should apply the same definition of "needed" that produced the request. I could check each requested entry against the platform myself, but these are groups, and mapping them to individual permissions here would duplicate knowledge that belongs in PermissionUtil. The approach relies on that method returning only groups not yet granted. Its name and use suggest this, but it still has to be checked. If it returned the full set whenever anything was missing, the dialog would simply stay as it is now.

A fresh reading can also come back null or empty, for instance if the grant state has caught up by the time the callback runs. Blocking the user with a dialog about nothing would be wrong, so in that case I start the swipe SDK and move on to requestImportantPermissions, then return. The dialog is reached only when at least one group is really missing.

The shorter list exposes a weakness in showPermissionExplainDialog. It appends a space after every name and then deletes the character at builder.length() - 1. With an empty list the builder has length 0, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException. Until now, a group without a display name could be masked by another one that had a name. Once only the missing groups are passed, the nameless one may stand alone. TextUtils.join with a single space gives "Camera Storage" for the two-name list, exactly as before, and an empty string for an empty list. The dialog then still appears, and its confirm and cancel choices still work.

On the important side, the question in the denial callback is narrower: may we ask for a location? Here I do check the platform directly, because location is one concrete capability and not a group list to present. The fine or the coarse permission is enough, since either one probably lets the location manager deliver a fix. If location was allowed and something else refused, the present lines call only initInternal. The new ones call requestLocationOnce first and then initInternal. If location itself was refused, only initInternal runs, as today.

checkSelfPermission on Context exists only from API level M. The important request is guarded by a version check at its top, but the helper carries its own check too and answers true below M, where permissions are granted at install time. That keeps it safe wherever it is called from. The comment on requestImportantPermissions says that a denial means no location request, which stops being true, so it has to be reworded. WelcomePresenter overrides initInternal, so it matters that the hook is still called exactly once per denial, and after the location request has been issued.

Tests should pin down the mixed answers. For the needed request: one of two groups granted gives a dialog with only the other name, no group missing gives no dialog and a continued startup, and an empty name list gives an empty text without an exception. For the important request: a denial with fine or coarse location granted triggers one location request and one initInternal, and a denial with neither granted triggers only initInternal.

@@ -9,7 +9,9 @@
  */
 package com.cyrabex.nearmcht.main.presentation;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -112,9 +114,16 @@
                 @Override
                 public void onPermissionDeny(int code) {
                     NearLogger.d("'%s' permission deny.", code);
-                    // Only the names of the groups that were asked for are shown, and they are
-                    // joined into one line by showPermissionExplainDialog.
-                    List<String> permNames = PermissionUtil.getPermName(mContext, permissionGroups);
+                    // The user may have refused only some of the groups, so the missing ones are
+                    // read again and only their names are shown. If none is missing any more, the
+                    // flow goes on as after a grant.
+                    String[] missingGroups = PermissionUtil.getNeededPermGroups(mContext);
+                    if (missingGroups == null || missingGroups.length == 0) {
+                        startSwipeCardSdk(mContext);
+                        requestImportantPermissions();
+                        return;
+                    }
+                    List<String> permNames = PermissionUtil.getPermName(mContext, missingGroups);
                     showPermissionExplainDialog(permNames);
                 }
             });
@@ -184,17 +193,12 @@
     }
 
     /**
-     * Joins the names with single spaces and then removes the trailing space. For example,
-     * ["Camera", "Storage"] builds "Camera Storage " and is trimmed to "Camera Storage".
+     * Joins the names with single spaces. For example, ["Camera", "Storage"] is shown as
+     * "Camera Storage". An empty list gives an empty text, and the dialog is still shown.
      */
     private void showPermissionExplainDialog(List<String> permNames) {
-        StringBuilder builder = new StringBuilder("");
-        for (String siglePermName : permNames) {
-            builder.append(siglePermName);
-            builder.append(" ");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        launcherPageView.showPermissionExplainDialog(builder.toString(), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+        String names = TextUtils.join(" ", permNames);
+        launcherPageView.showPermissionExplainDialog(names, new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
             public void onConfirm() {
                 // Confirming opens the settings page and marks the recheck, and resume then asks
@@ -214,8 +218,23 @@
     }
 
     /**
-     * Denying these permissions still calls initInternal, just without a location request, so only
-     * the needed group blocks startup.
+     * Either the fine or the coarse permission is enough to ask for a location. Below API level M
+     * permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Denying these permissions still calls initInternal, so only the needed group blocks startup.
+     * The location request is left out only if the location permission itself is missing.
      */
     private void requestImportantPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -241,6 +260,10 @@
             @Override
             public void onPermissionDeny(int code) {
                 NearLogger.d("'%s' permission deny.", code);
+                // Location may have been allowed even though another permission was refused.
+                if (hasLocationPermission()) {
+                    requestLocationOnce(mContext);
+                }
                 initInternal();
             }
         });
